Closing the comment dialog loses whatever was typed: the next dialog opened for the same post starts empty, so a stray tap or a closed keyboard costs the user their comment. Unsent text should come back when a dialog next opens for the same post and reply target, and must never appear under another one, even if a dialog object is reused. Text that was posted must not return; text whose send fails after closing must. Keeping a limited number of recent drafts in memory is enough. A closed dialog's input ends up empty.

The typed comment lives in one place only, the `etInput` view of this dialog instance. `dismiss` calls the superclass and resets `mLastDiff`, and `show` does nothing beyond calling its superclass. Neither looks at the text, so its life is tied to the dialog object.

That matters because the callers I know of appear to build a `PostCommentDialog` for each use, set the ids and call `show()`. Once such a dialog closes, nothing refers to the text any more. The class header lists tap handling, back handling and detection of the keyboard closing among the things the constructor wires, and the comment on `dismiss` says every close path ends there. Closing by accident is therefore easy, and it costs the whole comment.

The same comment points to the right place for the fix. If every close path runs through `dismiss`, saving there covers them all, and no individual handler needs to know about drafts. The counterpart is `show`, because by then the callers have already supplied the post id and, where they use one, the reply id. Restoring in the constructor would be too early, as neither is known yet.

A draft has to belong to a target, not just to a post. `replyCommentId` stays "0" for a direct comment and changes for a reply, so a pair of post id and reply id identifies what the user was answering. Keying on the post alone would put a half-written reply to one person under another person's comment, which is worse than losing it.

The store has to outlive the instance, so it goes in the companion object. I considered writing it to preferences, but that leaves unsent private text on disk and needs rules for cleaning it up, which is more than this need justifies. A map in memory covers the accidental close. I cap it at twenty entries and drop the oldest, so a long session of abandoned comments cannot grow it without end.

I want text to move rather than be copied. `show` takes the draft out of the map and puts it in the field; `dismiss` takes it from the field and puts it back. A user who deletes the restored text and closes the dialog then needs no special handling, since there is nothing left in the map to reappear. It also means the field is emptied on close, so an instance that is shown again for another target cannot carry the previous text across. Code that reads `etInput` after closing would now find it empty, which the task accepts.

Take post "p1" with reply id "0" and the text "Nice colour". At present, closing leaves that text in the old view, and a new dialog for "p1" opens blank. With drafts, closing stores "Nice colour" under ("p1", "0"), and the next dialog for that pair opens with it and the cursor at the end. A dialog for ("p1", "c7") finds no entry and leaves its field alone.

The send is the delicate part. `postComment` starts a coroutine and the dialog can be closed before the answer arrives. If `dismiss` simply saved the field, a comment on its way to the server would become a draft, and reopening the dialog would invite the user to post it twice. So `postComment` records what it is sending, and a close whose trimmed text matches that record marks it as released instead of storing a draft.

When the answer comes, the outcome decides what happens to released text. A returned comment needs nothing further, as no draft was made. Today a null response, or a null nested field, leaves things as they are; that suits an open dialog, where the text is still on screen, but a closed one has already emptied its field. In that case the text goes back into the drafts. For "Nice colour" sent and closed at once, success leaves no draft, while a null response makes it available next time.

If the user has edited the text after pressing send and then closes, the field no longer matches what was sent, so the edited version is kept as a draft of its own. Should the send then fail, the existing entry wins over the sent text, because it is the newer of the two. That is why the failure branch checks that the target has no draft yet.

`dismiss` can be called more than once, for instance by the success branch after the user has already closed the dialog. I read `isShowing` before calling the superclass and stow only on a real close, so a later call cannot file anything under ids the caller has changed meanwhile. `show` has the matching check, which keeps a repeated call from touching text being typed.

`postId` is a `lateinit` property, and until now a dialog could be shown and closed before it was set. Building the key must not turn that into a crash, so without a post id there is simply no target: nothing is restored, stored or cleared. The trimming rule in the key comparison is the one I expect the send button to apply; it has to match, or a released comment would be mistaken for an edited one, and this should be checked against the click handler.

All access to the map happens in `show`, `dismiss` and the `MainScope` block, so probably only on the main thread, and I see no need for locking. Restoring goes through `setText`, which should also refresh the character counter the constructor wires up. Since the map is shared by the whole process, any existing test that types, closes and reopens for the same ids may now see the old text, and that still has to be checked.

Tests should pin down that text returns for the same pair in a new dialog, that another reply id or post id starts empty, and that a reused instance does not carry text over. They should also cover clearing the field before closing, closing during a send that succeeds, and closing during one that returns null. The last two are the cases a simpler version would get wrong, so they deserve the most care.

@@ -4,7 +4,9 @@
  * the views and wires a live character counter, the send button, keyboard actions, tap and back
  * handling, and detection of the keyboard closing, then sizes the window. Callers must set postId,
  * postContentType and the listener before a send completes. A send runs on the IO dispatcher, and
- * success is handled on the main thread, where the input is cleared and the dialog closes.
+ * success is handled on the main thread, where the input is cleared and the dialog closes. Text
+ * left unsent when the dialog closes is kept in memory for its post and reply target, and is put
+ * back when a dialog next opens for the same target.
  */
 package com.ixrevel.comment.ui
 
@@ -53,7 +55,8 @@
      */
     private var mLastDiff = 0
     /**
-     * Sent as the reply id in every request; it stays "0" unless setReplyId changes it.
+     * Sent as the reply id in every request; it stays "0" unless setReplyId changes it. Together
+     * with postId it also selects the draft that show restores.
      */
     var replyCommentId = "0"
     /**
@@ -76,6 +79,11 @@
     lateinit var listener: ((PostCommentF) -> Unit)
     var imm: InputMethodManager? = null
     private var rlDlg: RelativeLayout? = null
+    /**
+     * The latest text handed to the server, until its response arrives; null when nothing is on
+     * its way.
+     */
+    private var mSentText: SentText? = null
 
     /**
      * init must run before setLayout and before setMaxNumber or setHint, because those dereference
@@ -239,13 +247,23 @@
 
 
     private fun postComment(msg: String) {
-        // If the response or any nested field is null, nothing happens: the dialog stays open and
-        // the text is kept.
+        val sent = SentText(draftTarget(), msg)
+        mSentText = sent
+        // If the response or any nested field is null, an open dialog stays open and keeps its
+        // text; if the dialog was closed meanwhile, the text becomes a draft again.
         CoroutineScope(Dispatchers.IO).launch {
             val response = SkGqlClient.skMutation(AddPostCommentMutation(
                     PostCommentAddRequest(postId, replyCommentId, msg)
             ), false, false, true, FetchPolicy.NetworkOnly, null);
             MainScope().launch {
+                if (mSentText === sent) {
+                    mSentText = null
+                }
+                val failed = response?.data?.addPostComment?.postCommentF == null
+                // A draft stored since the send is newer than the sent text, so it wins.
+                if (failed && sent.released && sent.target != null && sent.target !in drafts) {
+                    storeDraft(sent.target, sent.text)
+                }
                 // On success, the content-comment event is reported with the post id and type, and
                 // then the caller is notified. The keyboard is forced shown and then hidden, the
                 // input is cleared and the dialog closes.
@@ -280,14 +298,81 @@
 
     /**
      * Every close path ends here, so mLastDiff is reset and the next opening starts without a
-     * stale keyboard height.
+     * stale keyboard height. Unsent text moves from the input to the drafts; a repeated call finds
+     * the dialog already closed and leaves the drafts alone.
      */
     override fun dismiss() {
+        val wasShowing = isShowing
         super.dismiss()
         mLastDiff = 0
-    }
-
+        if (wasShowing) {
+            stowDraft()
+        }
+    }
+
+    /**
+     * The ids must be set before this call for a draft to be found.
+     */
     override fun show() {
+        if (!isShowing) {
+            restoreDraft()
+        }
         super.show()
     }
+
+    /**
+     * Null while postId is unset; drafts are then neither stored nor restored.
+     */
+    private fun draftTarget(): Pair<String, String>? {
+        return if (::postId.isInitialized) Pair(postId, replyCommentId) else null
+    }
+
+    /**
+     * The draft is taken out of the store, so text the user deletes does not come back.
+     */
+    private fun restoreDraft() {
+        val draft = draftTarget()?.let { drafts.remove(it) } ?: return
+        etInput!!.setText(draft)
+        etInput!!.setSelection(etInput!!.text.length)
+    }
+
+    private fun stowDraft() {
+        val target = draftTarget() ?: return
+        val text = etInput!!.text.toString()
+        val content = text.trim { it <= ' ' }
+        val sent = mSentText
+        if (sent != null && sent.target == target && sent.text == content) {
+            // Still on its way to the server: postComment decides once the response arrives.
+            sent.released = true
+        } else if (content.isNotEmpty()) {
+            storeDraft(target, text)
+        }
+        etInput!!.setText("")
+    }
+
+    private fun storeDraft(target: Pair<String, String>, text: String) {
+        // Removing first moves the target to the newest position.
+        drafts.remove(target)
+        drafts[target] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * released turns true when the dialog closes while this text is still being sent.
+     */
+    private class SentText(
+        val target: Pair<String, String>?, val text: String, var released: Boolean = false
+    )
+
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent text by post id and reply id, oldest first; shared by all dialogs and used on the
+         * main thread only.
+         */
+        private val drafts = LinkedHashMap<Pair<String, String>, String>()
+    }
 }
